`validateFields` answers only true or false. When a document application is not ready to send, the form can disable sending but cannot tell the user what is still missing. With several gaps, the check stops at the first one and does not say which it was. We want the domain layer to report every required field that is still empty, in form order, with the two ends of an interval period reported separately. Fields the chosen document type or receive type does not need must not be reported. The existing true/false answer must stay as it is for current callers.

`validateFields` is the one place that knows which parts of the form are required, and it throws that knowledge away. Each check ends in `return false`, so a missing purpose, a missing employee and a half-filled interval all look identical to the caller. The view model stores the result in a Boolean named `readyToSend`, which is enough to switch a button on or off but not to explain why it is off.

The rules are not trivial for a caller to repeat. The period depends on `isYearPeriod` and `isIntervalPeriod` applied to the document type, and the delivery detail depends on comparing the receive type's `action` with `ReceiveType.POSTAL.value` and `ReceiveType.DISTRIBUTION_CENTER.value`. If the UI layer wants to highlight the empty inputs today, it has to copy those conditions, and the two copies can drift apart. I want the rules to stay in the interactor and to give a richer answer from there.

I therefore add `findMissingFields`, which takes the same `ValidateFieldsAction` and returns a `List<RequiredField>`, where `RequiredField` is a new enum. `validateFields` keeps its name, parameter and Boolean result, and becomes a check that this list is empty. The existing caller compiles unchanged, and there is only one set of rules, so the Boolean and the list cannot disagree.

I considered changing the return type of `validateFields` itself, but the view model assigns it to a Boolean, so that would break it. Returning only the first missing field would fit the present early returns with less work, but the user would then fix one gap only to be told about the next. Returning message strings would put display text into the domain layer, whereas an enum lets the UI choose its own wording and decide which input to mark.

The main structural change is that the checks accumulate instead of returning. Each `return false` becomes an `add` to a local `missing` list, and the function runs to the end. The nesting has to stay, because the conditional requirements only make sense once their parent is chosen. With no document type, I report `DOCUMENT_TYPE` and nothing about dates, since it is not yet known whether dates are needed. In the same way, a missing receive type gives `RECEIVE_TYPE` alone, without guessing at an address or a center.

The interval check needs more care than the others. At present a single condition joins the two ends with `||`, and it reads `datePeriod!!.to` only after `from` has been found non-null. Once the ends are reported separately, the second check also runs when `datePeriod` itself is null, so keeping `!!` there would throw. I use `datePeriod?.to`, which makes an absent `datePeriod` count as both `PERIOD_START` and `PERIOD_END` missing. The `!!` on `docType` and `receiveType` stays safe, because those reads remain inside the `else` branches of their null checks.

Take a form with an interval document type, `from` set, `to` null, no purpose, an employee, and a postal receive type without an address. Under the present lines `validateFields` returns false at the date check and never looks at the purpose or the address. Under the new lines `findMissingFields` returns `PERIOD_END`, `PURPOSE` and `EMPLOYEE_ADDRESS`, in that order, and `validateFields` still returns false because the list is not empty.

An untouched form, where every nullable field is null, is the other useful case. Today it returns false at the `docType` check. Afterwards the list holds `DOCUMENT_TYPE`, `PURPOSE`, `EMPLOYEE` and `RECEIVE_TYPE`, with no period or delivery entries. Once the user picks a document type whose period is neither a year nor an interval, a purpose, an employee, and a receive type that is neither postal nor distribution center, the list is empty and `validateFields` returns true, just as it does now.

The Boolean is equivalent to the old one because every condition that used to return false now adds at least one entry, and nothing else adds any. The only difference inside is that later checks still run after an earlier gap. Those are property reads and string or value comparisons on an object already in memory, so I expect no visible effect and no meaningful cost. I keep the same null tests and do not start treating a blank `yearPeriod` as missing, because that would change when the form counts as ready.

Some comments have to follow the code. The KDoc on `validateFields` says that it stops at the first gap, which will no longer be true, so I rewrite it and describe the ordering on the new function instead. The file header names `validateFields` as the in-memory method, and it should now mention both. The enum constants are declared in the order in which the checks run, so its own comment can state that order.

Tests should pin down the exact lists for the two forms above, plus an interval type with a null `datePeriod`, which must yield both ends without throwing. A distribution center receive type with no center should give only `DISTRIBUTION_CENTER`, and a year type without `yearPeriod` should give only `YEAR_PERIOD`, when the rest is filled in. Each case should also assert that `validateFields` is true exactly when the list is empty. Showing the missing fields on screen is a separate step in the view model, which keeps working with the Boolean until then.

@@ -1,8 +1,9 @@
 /*
  * Domain logic for building a document application. It fetches the reference lists the form
- * offers, checks the form's required fields, saves and loads drafts, and sends the finished
- * application. Most methods pass straight through to the repository. validateFields works purely
- * in memory, and sendApplication sends the application and then deletes its stored draft.
+ * offers, checks the form's required fields and names those still missing, saves and loads
+ * drafts, and sends the finished application. Most methods pass straight through to the
+ * repository. validateFields and findMissingFields work purely in memory, and sendApplication
+ * sends the application and then deletes its stored draft.
  */
 package ru.privitro.wrs.documentapplications.domain.interactors
 
@@ -22,6 +23,22 @@
 import ru.privitro.wrs.documentapplications.domain.models.ValidateFieldsAction
 import ru.privitro.wrs.documentapplications.domain.repositories.DocumentApplicationRepositoryI
 
+/**
+ * The parts of the form that an application can require, in the order they are checked. The
+ * period, address and center entries apply only to document or receive types that need them.
+ */
+enum class RequiredField {
+    DOCUMENT_TYPE,
+    YEAR_PERIOD,
+    PERIOD_START,
+    PERIOD_END,
+    PURPOSE,
+    EMPLOYEE,
+    RECEIVE_TYPE,
+    EMPLOYEE_ADDRESS,
+    DISTRIBUTION_CENTER
+}
+
 class CreateDocumentApplicationInteractor(private val repository: DocumentApplicationRepositoryI) {
 
     suspend fun getDocumentTypes(): List<DocumentType> = repository.getDocumentTypes()
@@ -40,34 +57,48 @@
 
     /**
      * Returns true only when every field required by the chosen document type and receive type is
-     * present. It checks, in order, the document type, its period, purpose, employee and receive
-     * type, and stops at the first gap. For example, a postal receive type with no employee
-     * address gives false even if everything else is set.
+     * present. For example, a postal receive type with no employee address gives false even if
+     * everything else is set. Use findMissingFields to learn which fields are absent.
      */
     fun validateFields(validateFieldsAction: ValidateFieldsAction): Boolean {
+        return findMissingFields(validateFieldsAction).isEmpty()
+    }
+
+    /**
+     * Lists every required field that is still absent, or nothing when the form is complete. It
+     * checks, in order, the document type, its period, purpose, employee and receive type. Period
+     * and delivery details are listed only once the type that requires them has been chosen.
+     */
+    fun findMissingFields(validateFieldsAction: ValidateFieldsAction): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
         if (validateFieldsAction.docType == null) {
-            return false
+            missing.add(RequiredField.DOCUMENT_TYPE)
         } else {
             // A year period needs only yearPeriod and an interval period needs both ends of
             // datePeriod. Any other period needs no dates at all.
             if (isYearPeriod(validateFieldsAction.docType!!.period)) {
-                if (validateFieldsAction.yearPeriod == null) return false
+                if (validateFieldsAction.yearPeriod == null) missing.add(RequiredField.YEAR_PERIOD)
             } else if (isIntervalPeriod(validateFieldsAction.docType!!.period)) {
-                if (validateFieldsAction.datePeriod?.from == null || validateFieldsAction.datePeriod!!.to == null) return false
+                if (validateFieldsAction.datePeriod?.from == null) missing.add(RequiredField.PERIOD_START)
+                if (validateFieldsAction.datePeriod?.to == null) missing.add(RequiredField.PERIOD_END)
             }
         }
-        if (validateFieldsAction.purpose == null) return false
-        if (validateFieldsAction.employee == null) return false
+        if (validateFieldsAction.purpose == null) missing.add(RequiredField.PURPOSE)
+        if (validateFieldsAction.employee == null) missing.add(RequiredField.EMPLOYEE)
         if (validateFieldsAction.receiveType == null) {
-            return false
+            missing.add(RequiredField.RECEIVE_TYPE)
         } else {
             // Which delivery detail is required depends on the receive type's action. Postal needs
             // an employee address and distribution center needs a center. Other actions need
             // neither.
-            if (validateFieldsAction.receiveType!!.action.equals(ReceiveType.POSTAL.value) && validateFieldsAction.employeeAddress == null) return false
-            if (validateFieldsAction.receiveType!!.action.equals(ReceiveType.DISTRIBUTION_CENTER.value) && validateFieldsAction.distributionCenter == null) return false
+            if (validateFieldsAction.receiveType!!.action.equals(ReceiveType.POSTAL.value) && validateFieldsAction.employeeAddress == null) {
+                missing.add(RequiredField.EMPLOYEE_ADDRESS)
+            }
+            if (validateFieldsAction.receiveType!!.action.equals(ReceiveType.DISTRIBUTION_CENTER.value) && validateFieldsAction.distributionCenter == null) {
+                missing.add(RequiredField.DISTRIBUTION_CENTER)
+            }
         }
-        return true
+        return missing
     }
 
     /**
